The authentication manager test says that every failure leaves the last good token in place, but after the stopped-server failure it checks only the error text. It also ends there, so nothing shows that a manager that has failed can obtain a token again. An app that loses its connection for a moment depends on both.

Every failure the test covers should be held to the same promise. The test should also follow the same manager back to a working service: a forced call gets a fresh token, and that token, once saved, is reused without another request.

The header comment describes three failures, a rejected secret, a non-JSON body and a stopped server, and promises that each one posts an error string while the last good token stays in place. The first two steps honour that: each compares tokenObservable.value with last as well as checking the error. The stopped-server step makes its forced call and then only compares tokenErrorObservable.value with "Connection Error". The promise is unchecked for the failure that a phone probably meets most often.

A concrete case shows the hole. Suppose the manager cleared its token when the connection is refused. Under the present lines tokenObservable.value becomes null, the error still reads "Connection Error", and the test passes. With the new check the value held before the call is compared with the value held after it, so null against a real token fails at that step. The HTML step would not catch such a fault, since there a server does answer and the failure arises from the body.

The cause is that the failure steps write out the same sequence by hand, and the last one leaves a line out. I could simply add the missing comparison, but then the next failure case can omit it just as easily. A small local function, assertFailurePosts, takes the expected error, remembers the current token value, forces a call and checks both observables. All three steps go through it. It sits beside authenticate, which is already a local function closing over manager, so it follows the shape the test has.

The function reads the token value again on every use instead of sharing one last. Nothing is loosened by that: if the value is unchanged across each of three consecutive failures, it is unchanged across all of them. It also uses a non-null assertion on that value, so a step that starts without any token fails at once and cannot pass by comparing null with null.

The second gap is what happens afterwards. The test stops at its third failure, so a manager that got stuck after an error would look healthy. I want the same instance to carry on, because a freshly built manager would say nothing about leftover state. That means restoring the slug, the secret and the environment, which the test sets in one chained call at the top. I wrap that call in a local useService and call it both at the start and before the recovery, so the two configurations cannot drift apart.

The order of shutdowns has to change with this. Today both servers are stopped before the final forced call, although the configuration at that point targets the page server. Stopping page alone is therefore enough to provoke the connection failure, and service must keep running until the recovery is done. Its shutdown moves to the very end of the test.

Request counts make the recovery meaningful. I take service.requestCount right after the rejected secret and call it served. After the HTML and stopped-server failures the count must still be served, which proves that those calls went elsewhere, and page must have seen exactly one request. The forced recovery must raise the count to served + 1. If served were 3, say, it would stay 3 through both outside failures, become 4 on recovery and remain 4 when the saved token is reused. I compare against a captured number because whether the stub counts a rejected request is its own business.

The recovered token must start with "acme-", like the first one, and differ from both the first token and the one that survived the failures. Comparing with only one of them would let the manager hand back the other. After saveToken, an unforced authenticate must return the recovered token without a further request, which repeats the early reuse check in the state where a leftover error could plausibly interfere.

I deliberately leave one thing unpinned: what tokenErrorObservable holds after the recovery. It may keep the old text or be cleared, and that still has to be checked in the manager before a test can fix it. The header comment also needs to change, since its summary ends at the three failures and the lifecycle now ends with a recovery. The changes stay within the test itself, and they need no new imports because every assertion used is one the test already calls.

@@ -1,9 +1,10 @@
 /*
  * Takes one AuthenticationManager through a token lifecycle against ChatServiceStub: a first
- * fetch, a saved token reused without a request, a forced refresh, then three failures. Each
- * authenticate call idles the main looper so that posted token and error values can be read. The
- * three failures are a rejected secret, a non-JSON body and a stopped server. Each one posts an
- * error string while the last good token stays in place.
+ * fetch, a saved token reused without a request, a forced refresh, three failures, then a
+ * recovery. Each authenticate call idles the main looper so that posted token and error values
+ * can be read. The three failures are a rejected secret, a non-JSON body and a stopped server.
+ * Each one posts an error string while the last good token stays in place. The recovery points
+ * the same manager at the running service again, where it fetches and reuses a new token.
  */
 package cx.d1.altusdk.core.auth
 
@@ -31,7 +32,11 @@
     @Test
     fun tokensComeFromTheServiceOrTheRepositoryAndErrorsArePosted() {
         val service = ChatServiceStub().start()
-        D1AltuSdkConfig.setSlug("acme").setSecret("s3cret").setEnvironment(D1AltuSdkEnvironment.CUSTOM(service.url))
+        // The working configuration, set now and once more for the recovery.
+        fun useService() {
+            D1AltuSdkConfig.setSlug("acme").setSecret("s3cret").setEnvironment(D1AltuSdkEnvironment.CUSTOM(service.url))
+        }
+        useService()
         // Clears any token left in the shared repository, so the first call must reach the
         // service.
         AuthenticationRepository.token = null
@@ -40,6 +45,13 @@
             runBlocking { manager.getAuthentication(force) }
             shadowOf(Looper.getMainLooper()).idle()
             return manager.tokenObservable.value?.token
+        }
+        // Forces a call that must fail: it posts the given error, and the last good token stays.
+        fun assertFailurePosts(error: String) {
+            val last = manager.tokenObservable.value!!
+            authenticate(force = true)
+            assertEquals(last, manager.tokenObservable.value)
+            assertEquals(error, manager.tokenErrorObservable.value)
         }
 
         val token = authenticate()!!
@@ -55,22 +67,33 @@
         // An empty secret makes the service reject the request, and its error body is posted
         // unchanged.
         D1AltuSdkConfig.setSecret("")
-        val last = manager.tokenObservable.value
-        authenticate(force = true)
-        assertEquals(last, manager.tokenObservable.value)
-        assertEquals("""{"detail":"invalid client"}""", manager.tokenErrorObservable.value)
+        assertFailurePosts("""{"detail":"invalid client"}""")
+        // The next two failures happen elsewhere, so this count must not move until the recovery.
+        val served = service.requestCount
 
         // A server that answers with an HTML page: the page itself becomes the error text.
         val page = MockWebServer().apply { enqueue(MockResponse().setBody("<html>Bad gateway</html>")) }
         D1AltuSdkConfig.setEnvironment(D1AltuSdkEnvironment.CUSTOM("http://127.0.0.1:${page.port}"))
-        authenticate(force = true)
-        assertEquals("<html>Bad gateway</html>", manager.tokenErrorObservable.value)
-        assertEquals(last, manager.tokenObservable.value)
+        assertFailurePosts("<html>Bad gateway</html>")
+        assertEquals(1, page.requestCount)
 
         page.shutdown()
+        // With the server stopped, the error is the fixed text Connection Error.
+        assertFailurePosts("Connection Error")
+        assertEquals(served, service.requestCount)
+
+        // Back on the running service, a forced call fetches a token not handed out before.
+        val last = manager.tokenObservable.value!!.token
+        useService()
+        val recovered = authenticate(force = true)!!
+        assertTrue(recovered.startsWith("acme-"))
+        assertNotEquals(token, recovered)
+        assertNotEquals(last, recovered)
+        assertEquals(served + 1, service.requestCount)
+        // Once saved, the new token is reused without a request, just like the first one.
+        manager.saveToken(recovered)
+        assertEquals(recovered, authenticate())
+        assertEquals(served + 1, service.requestCount)
         service.shutdown()
-        authenticate(force = true)
-        // With the server stopped, the error is the fixed text Connection Error.
-        assertEquals("Connection Error", manager.tokenErrorObservable.value)
     }
 }
